The account tests never check that signing out closes the gated actions again. The messages item in the quick menu is only tried signed out and then signed in, never the other way round. The password-change test also checks only the password field stored in the backend. Nothing shows that the sign-in screen then refuses the old password and accepts the new one. These are the paths a real user takes after changing a password or signing out. They should be covered end to end, the way the forgotten-password test already covers its own flow.

Today the gated-action test builds an `ActivityPaySuccess` while signed out and taps the messages row of its quick menu. It expects the sign-in screen, signs in, and taps again, now expecting `ActivityMyMessage`. The opposite transition is never exercised. A member who was signed in and then signs out should be sent back to the sign-in screen, not to messages. If the screen cached the signed-in state, or `UserUtil.OutLogin` left something behind that the gate still reads, no test would notice. `setUp` calls `OutLogin`, but only before anything has been signed in within that test.

The account-security test ends by comparing the backend member's `password` field with "secret7". That proves the backend stored the value. It does not prove the value is usable. Sign-in could still compare against something else, or the reset could leave the member in a state where login fails. The forgotten-password test already closes this loop: it reuses the login screen, waits for "手机号或密码错误" with the old password, then signs in with the new one. The change-password path deserves the same proof.

I want two additions. The first is a new test. It signs in with `AppTestSupport.signIn`, taps the messages item and expects `ActivityMyMessage`. Then it calls `UserUtil.OutLogin(app)` and taps the same menu on the same screen instance, expecting `ActivityLogin` through the existing `open` helper. Finally it signs in again with "123456" and checks that the stored token equals the backend member's token. The second extends the account-security test after the password assertion. It signs out and builds a fresh `ActivityLogin`. It tries "123456" and waits for the wrong-credentials toast while `getLogin` stays false. It then signs in with "secret7", waits for the screen to finish, and checks the token again.

Both additions compare the device token with the member record found by phone. The lookup `BackendServer.find(BackendServer.state().getJSONArray("members"), "mphone", ...)` is already spelled out three times and would now appear in several more places. I'll add a small private helper, `memberByPhone`, next to `login`, and use it in the new checks and in the first test's token comparison. The registration test's lookup holds its result in a local and is left as it is. The account-security test's existing `password` assertion also keeps its long form. Only the new lines after it use the helper.

I considered putting the sign-out check at the end of the first test instead of in a new test. That test already has a clear story, though: a gated action signed out, then the same action signed in. A separate test that starts signed in reads better, and a failure there points at sign-out rather than sign-in. For the password change, I build a new login screen rather than reaching one through intents. How the app navigates after a successful reset is not what this check is about.

There are a few edge cases in the waiting. In the account-security test the last toast before the new lines is "原密码错误", or whatever the successful reset shows. Waiting for "手机号或密码错误" therefore cannot be satisfied by a stale toast; it must come from the new attempt. The final token comparison runs after the second sign-in, so it holds even if the backend rotates the token on a password change. In the new test I also check `assertFalse(UserUtil.getLogin(app))` right after `OutLogin`, before tapping. A failure there blames the storage rather than the gate.

Take the member "13800000001" in the sign-out test. Under the current tests, a signed-in tap followed by `OutLogin` and a second tap is never performed. With the new test, the first `nextStarted()` must name `ActivityMyMessage` and the second must name `ActivityLogin`. After `login(login, "13800000001", "123456")` the login screen finishes and `UserUtil.getToken(app)` must equal `memberByPhone("13800000001").getString("token")`. In the password case, "123456" used to be the last thing checked only as the correct old password. Now, after the reset, it must produce the wrong-credentials toast, and "secret7" must sign in.

No existing assertion is loosened. The first test's token check keeps the same comparison through the helper, and the new lines only add checks.

@@ -74,6 +74,11 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The backend's member record for a phone number. */
+    private JSONObject memberByPhone(String phone) {
+        return BackendServer.find(BackendServer.state().getJSONArray("members"), "mphone", phone);
+    }
+
     @Test
     public void aGatedActionOpensSignInAndGoesThroughAfterSigningIn() {
         ActivityPaySuccess screen = Robolectric.buildActivity(ActivityPaySuccess.class).setup().get();
@@ -87,8 +92,7 @@
         // equal the member's token held by the backend.
         waitFor(login::isFinishing);
         assertTrue(UserUtil.getLogin(app));
-        assertEquals(BackendServer.find(BackendServer.state().getJSONArray("members"), "mphone", "13800000001")
-                .getString("token"), UserUtil.getToken(app));
+        assertEquals(memberByPhone("13800000001").getString("token"), UserUtil.getToken(app));
 
         // The same screen instance, now signed in, goes straight to the messages screen.
         tapMessagesInQuickMenu(screen);
@@ -104,6 +108,26 @@
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
         assertFalse(UserUtil.getLogin(app));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signingOutClosesTheGatedActionAgain() {
+        AppTestSupport.signIn("13800000001");
+        ActivityPaySuccess screen = Robolectric.buildActivity(ActivityPaySuccess.class).setup().get();
+        // Signed in, the gated menu item goes straight to the messages screen.
+        tapMessagesInQuickMenu(screen);
+        assertEquals(ActivityMyMessage.class.getName(), nextStarted().getComponent().getClassName());
+
+        // After signing out, the same screen instance sends the item to the sign-in screen again,
+        // and signing in once more stores the member's backend token.
+        UserUtil.OutLogin(app);
+        assertFalse(UserUtil.getLogin(app));
+        tapMessagesInQuickMenu(screen);
+        ActivityLogin login = open(ActivityLogin.class, nextStarted());
+        login(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(UserUtil.getLogin(app));
+        assertEquals(memberByPhone("13800000001").getString("token"), UserUtil.getToken(app));
     }
 
     @Test
@@ -209,5 +233,17 @@
         waitFor(reset::isFinishing);
         assertEquals("secret7", BackendServer.find(BackendServer.state().getJSONArray("members"), "mphone", "13800000001")
                 .getString("password"));
+
+        // The changed password is also what sign-in now takes: after signing out, the old one is
+        // refused and the new one signs in with the member's backend token.
+        UserUtil.OutLogin(app);
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login(login, "13800000001", "123456");
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(UserUtil.getLogin(app));
+        login(login, "13800000001", "secret7");
+        waitFor(login::isFinishing);
+        assertTrue(UserUtil.getLogin(app));
+        assertEquals(memberByPhone("13800000001").getString("token"), UserUtil.getToken(app));
     }
 }
